Each melon element has one positive potion and one negative potion, but there is no extended-duration version of the positive ones. Vanilla potions usually come in a normal and a long variant, so players expect one here too. Provide a long variant of each of the five positive melon potions, lasting twice as long. It should show the same name in game as its base potion, and it should be registered so brewing recipes can refer to it.

Today each element gets exactly two entries in the `POTIONS` deferred register. One is the positive potion, wrapping the positive effect for 3600 - 700 ticks. The other is the negative potion, wrapping the negative effect for 2000 ticks. Nothing offers a longer positive effect, so the only thing a player can brew beyond the base potion is its fermented-spider-eye inversion. Vanilla usually pairs a potion with a long form, and the melon potions lack that tier.

The variant I want is a longer duration, not a stronger amplifier. Each potion already wraps a single `MobEffectInstance` with only a duration, so doubling the duration fits the existing shape without deciding what an amplified elemental effect should mean. I use `(3600 - 700) * 2`, keeping the existing expression so the link to the base duration stays readable. For ice, the base potion gives 2900 ticks, which is 145 seconds. `long_ice_melon_potion` gives 5800 ticks, which is 290 seconds, or 4 min 50 s. The negative potions keep their 2000 ticks, and I add no long negative variants.

The first `Potion` constructor argument sets the translation key suffix for the potion items. One option is to keep it equal to the registry path, as every current entry does. That would give each long potion a key like `long_ice_melon_potion`, which has no translation, so it would show a raw key in game. Vanilla's long potions instead reuse the base name, so they share the base potion's translations. I follow that pattern and pass `"ice_melon_potion"` and its siblings as the name while registering under `long_...` paths. This makes the comment above `FIRE_MELON_POTION` false, since it says the name equals the registry path in every entry. I reword it to say that holds for the base and negative entries, and that long variants reuse their base name on purpose. The header comment says ten potions and lists only two durations, so I update it to fifteen potions and add the 5800-tick long duration.

The new holders go after the negative earth potion, under their own section banner, so the existing order of registration stays the same. The existing ids, names and durations do not change. Brewing mixes probably live with the other `addMix` calls in the event handler, and hooking the long variants into them, likely with redstone on the base potion, is separate work in that file. This change only makes the holders available. The existing field names stay as they are, so current brewing code and tests keep compiling and resolving the same potions.

A test should check that each `long_*_melon_potion` id resolves in the potion registry under the elemelons namespace. It should check that each wraps the same effect holder as its base potion, with a duration of 5800, and that its name equals the base potion's name. That last check locks in the shared translation key.

@@ -1,9 +1,11 @@
 /*
- * Registers ten potions in the vanilla potion registry under the elemelons namespace, one positive
- * and one negative for each melon element. Each potion wraps a single effect holder from
+ * Registers fifteen potions in the vanilla potion registry under the elemelons namespace: one
+ * positive, one negative and one long positive variant for each melon element. Each potion wraps a
+ * single effect holder from
  * ModEffects. Each field is a Holder backed by a deferred entry, and its Potion is only built once
  * register has passed the deferred register to the mod event bus and registration runs. The
- * positive potions last 2900 ticks and the negative ones 2000 ticks.
+ * positive potions last 2900 ticks, the long positive variants 5800 ticks and the negative ones
+ * 2000 ticks.
  */
 package com.callelin.elemelons.potion;
 
@@ -40,7 +42,9 @@
 
     /**
      * The first Potion argument is its name, from which vanilla builds the translation key suffix
-     * for the potion items. It is kept equal to the registry path in every entry here.
+     * for the potion items. It is kept equal to the registry path in every base and negative entry
+     * here. Long variants deliberately reuse their base potion's name, as vanilla's long potions do,
+     * so they share its translation keys.
      */
     public static final Holder<Potion> FIRE_MELON_POTION =
             POTIONS.register("fire_melon_potion", () ->
@@ -74,6 +78,27 @@
             POTIONS.register("negative_earth_melon_potion", () ->
                     new Potion("negative_earth_melon_potion", new MobEffectInstance(ModEffects.NEGATIVE_EARTH_MELON_EFFECT, 2000)));
 
+    //====================================== Long Potions ======================================
+    public static final Holder<Potion> LONG_ICE_MELON_POTION =
+            POTIONS.register("long_ice_melon_potion", () ->
+                    new Potion("ice_melon_potion", new MobEffectInstance(ModEffects.ICE_MELON_EFFECT, (3600 - 700) * 2))); //twice the positive duration
+
+    public static final Holder<Potion> LONG_FIRE_MELON_POTION =
+            POTIONS.register("long_fire_melon_potion", () ->
+                    new Potion("fire_melon_potion", new MobEffectInstance(ModEffects.FIRE_MELON_EFFECT, (3600 - 700) * 2))); //twice the positive duration
+
+    public static final Holder<Potion> LONG_WATER_MELON_POTION =
+            POTIONS.register("long_water_melon_potion", () ->
+                    new Potion("water_melon_potion", new MobEffectInstance(ModEffects.WATER_MELON_EFFECT, (3600 - 700) * 2))); //twice the positive duration
+
+    public static final Holder<Potion> LONG_AIR_MELON_POTION =
+            POTIONS.register("long_air_melon_potion", () ->
+                    new Potion("air_melon_potion", new MobEffectInstance(ModEffects.AIR_MELON_EFFECT, (3600 - 700) * 2))); //twice the positive duration
+
+    public static final Holder<Potion> LONG_EARTH_MELON_POTION =
+            POTIONS.register("long_earth_melon_potion", () ->
+                    new Potion("earth_melon_potion", new MobEffectInstance(ModEffects.EARTH_MELON_EFFECT, (3600 - 700) * 2))); //twice the positive duration
+
 
     /**
      * Must be called once with the mod event bus, because the Holder fields above cannot be
